A sample request built empty, with limits then set through the setters, starts with a row limit and maximum text size of zero. Validation rejects zero, so a caller who sets only one limit gets an error about the other, although a request parsed from a source without those keys gets 10 and 100. An empty request should start from the same 10 and 100. The key, default and lower bound of each limit should also be stated once, so parsing and validation cannot drift apart. Parsed values, error texts and the wire format stay as they are.

The two limits of a sample request get their values by different routes, and only one route knows the defaults. parseSource asks the source map for row_limit and max_text_size and falls back to 10 and 100 when a key is absent. The no-argument constructor has an empty body, and neither field has an initializer, so a request built that way holds 0 for both, simply because that is what Java gives an int field.

Zero is exactly what validate refuses. Its two checks use <= 0, so an empty request collects both "[row_limit] must be greater than zero." and "[max_text_size] must be greater than zero.". The messages read as if the caller had supplied a bad limit, when in fact the caller supplied nothing.

Take a caller who builds an empty request and sets the row limit to 5 through the setter. Under the present lines the row limit is 5, the maximum text size is still 0, and validation adds the max_text_size message. A source of {"row_limit": 5}, on the other hand, gives 5 and 100, and neither limit check complains. Under the new lines the empty request starts at 10 and 100, the setter turns the 10 into 5, and both routes end at 5 and 100.

The underlying cause is that nothing in the class says what a limit is. The string row_limit stands in the lookup and again inside an error message, the default is a bare literal in the lookup, and the lower bound is a comparison in validate. Putting 10 and 100 into the constructor as two further literals would cure the symptom, but then each default would live in two places and could be changed in only one of them.

So I gather the facts into a small private enum, Limit, with the constants ROW_LIMIT and MAX_TEXT_SIZE. Each carries its source key and its default, and the enum knows how to read a value from the source map and how to check a value against the bound. The constructor, parseSource and validate all go through it. It stays private because it describes how this class works; callers keep using the getters and setters with plain ints.

The tempting shorter route is to initialise the fields where they are declared. I avoid it deliberately. Field initializers of a subclass run after the parent constructor returns, and the constructor that takes a source delegates to the parent, which probably calls parseSource from there. In that case an initializer of 10 would silently replace a parsed row limit of 5. Setting the defaults in the body of the no-argument constructor touches only requests that have no source. I leave a remark at the field so that nobody tidies the assignments into the declarations later.

Reading keeps its present semantics. The lookup still uses getOrDefault, so the default applies only when the key is absent, and the result still goes through PropertyConverter.asInt. A key present with an explicit null is therefore treated just as it is now, whatever the converter makes of it. The row limit is still read before the text size, after the parent has parsed its fields, so if both values are malformed the one that fails first does not change either.

Validation keeps its order and its wording. The check builds the message from the key in brackets followed by the same sentence, which yields the two present texts character for character. It returns the exception it was handed when the value is positive, so a null stays null and errors from the parent survive. With a row limit of 0 and a text size of -1 the result is still one exception with two further messages, as the comment above the checks describes.

Explicit bad values must go on failing. The defaults are a starting point, not a repair: a caller who sets the row limit to 0 after building an empty request overwrites the 10, and validation rejects it. The same holds for a source that says {"row_limit": 0}, because the key is there and the default is never consulted. I considered letting a zero mean the default, but that would hide real mistakes.

The visible difference for callers is confined to the empty request. Its getters return 10 and 100 where they return 0 today, and it no longer fails on the limits unless someone sets a bad one. TransportSampleAction passes the row limit and the text size straight on together with its listener, so it goes on receiving plain ints. Nothing about the stream needs to move: the limits remain two int fields, and the enum never travels. Any code that relies on an empty request being invalid would notice, but that seems unlikely and still has to be checked.

The comments need care as well. The opening comment says the defaults come from parsing alone, and the field comments tie 10 and 100 to parseSource only; both would be incomplete once the constructor applies them too. I point them at Limit instead, so the numbers themselves stand in one declaration.

A test should pin an empty request at 10 and 100, and an empty request with only the row limit set to 5 at 5 and 100, with no message about either limit. It should also build a request from a source of {"row_limit": 5} and expect 5 and 100, since that is the case a field initializer would break. Last, setting 0 and -1 explicitly should still give both messages with their exact texts, row_limit first.

@@ -1,9 +1,10 @@
 /*
  * Holds a sample request. The id, version and query come from QueryRequest, and this class adds a
- * row limit and a maximum text size. Both limits are read from the source map in parseSource with
- * defaults, can be changed through the setters, and travel over the wire right after the parent's
- * fields. validate rejects either limit when it is zero or negative, adding to whatever errors the
- * parent reports.
+ * row limit and a maximum text size. The source key, default and lower bound of each limit are kept
+ * in Limit. Both limits are read from the source map in parseSource, or start at their defaults when
+ * the request is built empty; they can be changed through the setters, and travel over the wire
+ * right after the parent's fields. validate rejects either limit when it is zero or negative, adding
+ * to whatever errors the parent reports.
  */
 package io.siren.federate.connector.action.request.sample;
 
@@ -25,16 +26,27 @@
 public class SampleRequest extends QueryRequest {
 
     /**
-     * Number of rows to return; parseSource sets 10 when the source has no row_limit key.
+     * Number of rows to return; the default in {@link Limit#ROW_LIMIT} applies to an empty request
+     * and to a source without a row_limit key.
+     * <p>
+     * Neither limit has an initializer here: initializers run after the parent constructor, so they
+     * would overwrite anything that parseSource stored during that constructor.
      */
     private int rowLimit;
     /**
-     * Size cap for text values, sent along with the row limit; parseSource sets 100 when the
-     * source has no max_text_size key.
+     * Size cap for text values, sent along with the row limit; the default in
+     * {@link Limit#MAX_TEXT_SIZE} applies to an empty request and to a source without a
+     * max_text_size key.
      */
     private int maxTextSize;
 
-    public SampleRequest() {}
+    /**
+     * Creates an empty request whose limits start at the same defaults as those of a parsed source.
+     */
+    public SampleRequest() {
+        this.rowLimit = Limit.ROW_LIMIT.defaultValue;
+        this.maxTextSize = Limit.MAX_TEXT_SIZE.defaultValue;
+    }
 
     public SampleRequest(String id, @Nullable Long version, BytesReference source, XContentType xContentType) {
         super(id, version, source, xContentType);
@@ -46,8 +58,8 @@
 
         // The parent parses its own fields first, and the two limits are then read from the same
         // map; for example {"row_limit": 5} gives rowLimit 5 and maxTextSize 100.
-        this.rowLimit = PropertyConverter.asInt(sourceMap.getOrDefault("row_limit", 10));
-        this.maxTextSize = PropertyConverter.asInt(sourceMap.getOrDefault("max_text_size", 100));
+        this.rowLimit = Limit.ROW_LIMIT.read(sourceMap);
+        this.maxTextSize = Limit.MAX_TEXT_SIZE.read(sourceMap);
     }
 
     public int getRowLimit() {
@@ -89,12 +101,8 @@
         // Each failed check is added to the exception returned by super.validate(), so row_limit 0
         // with max_text_size -1 gives one exception with two messages; the result stays null only
         // if the parent found nothing and both limits are positive.
-        if (this.rowLimit <= 0) {
-            validationException = ValidateActions.addValidationError("[row_limit] must be greater than zero.", validationException);
-        }
-        if (this.maxTextSize <= 0) {
-            validationException = ValidateActions.addValidationError("[max_text_size] must be greater than zero.", validationException);
-        }
+        validationException = Limit.ROW_LIMIT.check(this.rowLimit, validationException);
+        validationException = Limit.MAX_TEXT_SIZE.check(this.maxTextSize, validationException);
         return validationException;
     }
 
@@ -117,4 +125,39 @@
     public final int hashCode() {
         return Objects.hash(this.getId(), this.getVersion(), this.getMaxTextSize(), this.getRowLimit(), this.getQuery());
     }
+
+    /**
+     * The limits of a sample request, each with its key in the source and its default.
+     */
+    private enum Limit {
+
+        ROW_LIMIT("row_limit", 10),
+        MAX_TEXT_SIZE("max_text_size", 100);
+
+        private final String key;
+        private final int defaultValue;
+
+        Limit(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads this limit from the source map; the default applies only when the key is absent.
+         */
+        private int read(Map<String, Object> sourceMap) {
+            return PropertyConverter.asInt(sourceMap.getOrDefault(this.key, this.defaultValue));
+        }
+
+        /**
+         * Adds an error to the given exception, which may be null, if the value is zero or negative;
+         * otherwise returns the exception as it came in.
+         */
+        private ActionRequestValidationException check(int value, ActionRequestValidationException validationException) {
+            if (value <= 0) {
+                return ValidateActions.addValidationError("[" + this.key + "] must be greater than zero.", validationException);
+            }
+            return validationException;
+        }
+    }
 }
